When the product catalogue cannot be loaded, the screen says nothing. A failed live request is ignored, so a user with no cached tiles sees an empty page with no explanation and no way to ask again from it. A reply that arrives without a segment list is passed on as if it were good. Please tell the user when the catalogue could not be loaded and there is nothing else to show, and let them retry from that message. Tiles already on screen must survive a failed or incomplete reply, and failures should be logged.

The screen asks for the catalogue structure with two listeners, one for the live reply and one for the cached copy. Both hand what they receive to setupUI, but the onFail of the live listener has an empty body. The comment above getProductsCatList justifies that by saying tiles built from the cache stay in place. That holds when there is a cache. It says nothing about the other case, where no tiles exist and the failure leaves the container blank.

That blank case is the one that matters most to a user. On a first visit without a connection the cache callback has nothing useful to deliver and the live request fails, so the page looks the same as a catalogue that is still loading. The error code and the detail text reach onFail and are dropped there, so a developer gets no trace from this class either.

There is a second gap on the success side. onSuccess passes its value on unchecked, and onCache only checks that the object itself is not null. The header comment says setupUI clears the container first, and after that it probably walks the segments. A reply whose segments field is null would then most likely throw after the old tiles are already gone. Such a reply carries no catalogue at all, so for the user it is the same event as a failed request and should be treated the same way.

I want one method, showCatalogFailure, that both the failed request and the incomplete live reply reach. It first applies the same getSafeActivity check that opens setupUI, since a failure can also arrive after the fragment has lost its activity. Then it looks at mProductsVG.getChildCount(). If anything is there it returns, which keeps the existing promise about cached tiles. Only an empty container receives a text view with the message.

A toast would be less code, but it disappears and leaves the same blank page behind, with no place to offer a retry. Showing the detail string from onFail is also tempting, yet I do not know that it is written for users, so it goes to the log together with the error code. I also avoid choosing different texts per error code, because the meaning of the individual codes would have to be checked first. The message is a constant in the class, in English; moving it to the string resources for translation is a sensible follow-up, but it reaches beyond this class.

Tapping the message removes that view and calls getProductsCatList again. Removing it first matters: if it stayed, the child count would be 1 and the screen would give no sign that a new attempt is running. With it gone, a second failure finds an empty container and puts the message back, while a good reply goes through setupUI and fills the container with tiles. I remove only the tapped view, not everything, so a late tap cannot take tiles with it.

The order of the callbacks needs thought as well. If the failure comes first and the cached copy second, the message appears briefly and setupUI then clears it along with everything else before adding tiles. If the cached copy comes first, the count is above zero and the message never appears. An incomplete cached copy is simply skipped instead of reported, because the live request may still succeed and announcing a failure at that point would be premature.

Take a first visit with no cache and a request that fails. Today onFail returns at once and the container still holds 0 children. With the new lines the failure is logged, the count of 0 lets the method continue, and the container ends with one text view reading "Unable to load the products. Tap to retry." On a display with density 2.0 its padding of 24 dp becomes 48 pixels. Now take four tiles from the cache and a live reply whose segments is null: today that reply goes straight into setupUI, whereas afterwards the count is 4, the method returns, and the four tiles remain.

A reply with an empty but present segment list is different. It is a valid answer, so it still goes to setupUI and I leave that path alone. One thing to check is that the container in the layout has no children of its own, since a placeholder there would keep the message from appearing. TabType refers to this fragment by its class, and neither the class name nor its construction changes, so that use is unaffected.

A test should pin down that a failure on an empty container yields exactly one message, that two failures in a row still yield one, and that a failure with tiles present leaves them untouched. It should also cover a live reply with null segments, with and without tiles, and a cached copy with null segments, which must show nothing by itself. Finally, a tap should remove the message and start one more request, and a good reply after it should leave only tiles.

@@ -2,13 +2,16 @@
  * Builds the top catalogue screen: it requests the catalogue structure and adds a tile with a name
  * and an image to a vertical container for each segment whose showcase flag is nonzero. The cached
  * copy and the live reply both go through setupUI, which clears the container first, so the later
- * one replaces the earlier tiles instead of adding to them. Tapping a tile logs the segment id and
- * starts MainActivity with launch type 18 and the segment serialized as JSON under "catVO".
+ * one replaces the earlier tiles instead of adding to them. If the live request brings no catalogue
+ * and the container is empty, a message is shown there that repeats the request when tapped.
+ * Tapping a tile logs the segment id and starts MainActivity with launch type 18 and the segment
+ * serialized as JSON under "catVO".
  */
 package com.samsung.android.loyalty.ui.products;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,12 @@
 import com.samsung.android.voc.common.widget.RoundImageView;
 
 public class ProductsMainFragment extends LoyaltyBaseFragment {
+    private static final String CATALOG_FAILURE_TEXT = "Unable to load the products. Tap to retry.";
+    private static final int CATALOG_FAILURE_PADDING_DP = 24;
+
     /**
-     * Assigned in onCreateView before the request starts; setupUI fills it.
+     * Assigned in onCreateView before the request starts; setupUI fills it with tiles, or
+     * showCatalogFailure puts a message in it while it is empty.
      */
     LinearLayout mProductsVG;
 
@@ -55,26 +62,63 @@
     }
 
     /**
-     * A failed live request does nothing, so any tiles built from the cache stay in place.
+     * A failed live request, or a live reply without segments, leaves any tiles built from the
+     * cache in place and shows a message only if there are none.
      */
     void getProductsCatList() {
         ProductsHttpClient.getInstance().getCatalogStructure(new BaseListener<CatalogGetResponseVO>() {
             @Override
             public void onSuccess(final BaseResponseVO.Result result, final CatalogGetResponseVO aCatalogGetResponseVO) {
+                if (aCatalogGetResponseVO == null || aCatalogGetResponseVO.segments == null) {
+                    MLog.error("catalogue reply has no segments");
+                    showCatalogFailure();
+                    return;
+                }
                 setupUI(aCatalogGetResponseVO);
             }
 
             @Override
             public void onFail(final ErrorCode errorCode, final String detail) {
+                MLog.error("catalogue request failed: " + errorCode + ", " + detail);
+                showCatalogFailure();
             }
         }, new NetworkCacheListener<CatalogGetResponseVO>() {
             @Override
             public void onCache(final CatalogGetResponseVO vo) {
-                if (vo != null) {
+                // An incomplete cached copy is skipped; the live request may still succeed.
+                if (vo != null && vo.segments != null) {
                     setupUI(vo);
                 }
             }
         });
+    }
+
+    private void showCatalogFailure() {
+        if (getSafeActivity() == null) {
+            MLog.error("null");
+            return;
+        }
+
+        // Tiles from an earlier reply are more useful than the message.
+        if (mProductsVG.getChildCount() > 0) {
+            return;
+        }
+
+        int padding = (int) (CATALOG_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(getActivity());
+        tv.setText(CATALOG_FAILURE_TEXT);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Removed first, so that another failure finds the container empty again.
+                mProductsVG.removeView(v);
+                getProductsCatList();
+            }
+        });
+        mProductsVG.addView(tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupUI(final CatalogGetResponseVO aCatalogGetResponseVO) {
